Shop command replies that stop partway through are currently accepted as valid. If the data runs out before the main element closes, the request still reports a readable reply. Whatever success flag was at the front of that reply then stands, so a redeem or map upload can proceed on half an answer, and a refusal can lose its explanation.

A reply that ends early should be reported as not valid, with no success, error type or error text left behind and no failure dialog shown. Complete replies, accepted or refused, must behave exactly as they do now.

The trouble sits in how isResponseValid leaves its reading loop. The loop stops on two quite different events: the end tag of element 6, and a type of 1. The first means the reply has been read in full. The second is, as far as I can tell from how it is used, the parser saying there is no more data. Both reach the same break, and nothing after the loop asks which of them happened.

The variable exit shows that the distinction was almost there. It is true for the end tag and false for type 1, but the break fires in either case, so the while condition is never evaluated with exit true and the value is never used for anything else. The information that the reply was cut off is computed and then thrown away.

What makes this more than untidy is the order of assignment. success is taken from attribute 290 as soon as element 6 opens, before any of its contents are read, and errorType follows from attribute 195 when the flag is false. By the time the data runs out, the object already claims a definite outcome. The comment at the top of the method promises that a reply without the element leaves success false for subclasses, yet a reply with only half the element gets no such care.

Take a reply whose element 6 opens with attribute 290 true, carries one player field, and then ends. Today the first nextTag gives the field, which goes to readPlayerField, and the second gives 1. The loop breaks, the failure branch is skipped because success is true, and the method returns true. With the new lines the same input makes readReplyBody return false on the second tag, so isResponseValid returns false while success is still false from the reset.

Take next a refusal with 290 false and 195 equal to 3, cut off before tag 15. At present errorType is 3 and errorMessage is null, and since a type other than 1 or 2 only shows the server's text if one was sent, the player sees nothing while the method returns true. Under the new lines it returns false with errorType 0 and errorMessage null. The caller learns that the answer was unusable instead of receiving a refusal with its reason missing.

This matters because of who relies on the result. MapUploadRequest and ItemRedeemRequest both call super.isResponseValid() and keep what it returns, and other shop requests inherit the method as it is. They have no means of telling a complete reply from a partial one, so the base class has to decide. Returning false is already the answer for a reply with no element 6 at all, and a truncated element belongs in the same group, so callers need no new kind of result.

I considered keeping the early assignments and clearing the fields again when type 1 turns up. That works for this one exit, but it leaves the fields holding an unproven outcome during the whole read, and an unchecked exception thrown from the parser or from readPlayerField would leave them that way. Holding the two attributes in the locals accepted and refusalType, and storing them only after the body is complete, covers both situations without a second reset. The attributes still have to be read before the loop moves the parser on, so only the storing moves.

The loop itself goes into a private method, readReplyBody, whose return value is exactly the fact that was being lost. Its loop condition is the end tag of element 6, and the end of the data becomes an explicit early return, so the two events can no longer be confused. The check for the end tag still comes before the check for type 1, tag 15 is still followed by next and getText, and every other tag still goes to readPlayerField with the same arguments. I also give the bare 1 a name, END_OF_DATA, because the fix hinges on that value.

The error text gets the same treatment as the flag. readReplyBody collects it in a local and copies it to errorMessage only when the end tag has been seen. If the data stops just after the text, the field therefore stays null, which agrees with success and errorType being at their reset values. For a complete reply the last tag 15 wins, as it does now, and a reply without one leaves the field null.

One thing I deliberately leave alone is the refresh of canvas.loggedPlayer. Player fields are applied as they are read, so a truncated reply may already have updated some of them before the end is noticed. Holding them back would need a second pass over the response or a buffer, and I do not know that the parser input can be rewound. The comment on readReplyBody says plainly that the fields are applied at once, so nobody takes a false return to mean the player is untouched.

The other consequence to check is what the command machinery does with a false result. Probably it offers a retry, as it would for a reply without element 6. For something like a redeem the server may already have carried out the first attempt, so a retry could be refused, but that risk exists today for any lost reply, and treating half an answer as success is no protection against it. The suggestion dialogs also no longer appear for a truncated refusal, which is right, since the method is now saying that it has no trustworthy outcome.

Tests should pin four cases. A complete accepted reply returns true with success true, and a complete refusal with 195 equal to 1 returns true with errorType 1 and still opens the shop suggestion. The accepted reply cut off after a player field returns false with success false, and a refusal cut off after its text returns false with errorMessage null and no dialog. Reusing one request object for a good reply and then a truncated one is also worthwhile, because it shows that the earlier success does not survive.

@@ -1,7 +1,8 @@
 /*
  * Base for shop server commands. The default request is an empty main element. isResponseValid
  * parses the common reply: a success flag, an error type, an optional error text and player fields
- * that refresh the logged player. On failure it shows a dialog chosen by the error type,
+ * that refresh the logged player. A reply that stops before its main element ends is not valid and
+ * leaves success false. On a complete refusal it shows a dialog chosen by the error type,
  * suggesting a shop item picked by the command id, and subclasses read success after calling it.
  */
 package calnenix.net.request;
@@ -16,6 +17,10 @@
 
 public class ShopRequest extends ServerCommand {
 
+    // tag type the parser gives when the reply has no more data
+    private static final int END_OF_DATA = 1;
+
+    // outcome of the last reply, stored only once its main element was read to the end
     protected boolean success;
     protected int errorType;
     protected String errorMessage;
@@ -79,8 +84,8 @@
 
     @Override
     public boolean isResponseValid() {
-        // The fields are reset first, so a reply without the tag-6 element leaves success false
-        // for subclasses.
+        // The fields are reset first, so a reply without the tag-6 element, or one that stops
+        // before that element ends, leaves success false for subclasses.
         success = false;
         errorType = 0;
         errorMessage = null;
@@ -89,33 +94,20 @@
         if (!xmlParser.seekTag((short) 6, 2)) {
             return false;
         }
-        success = xmlParser.getAttributeBoolean((short) 290);
+        // The attributes come before the body, so they are held back until the body proves to be
+        // complete.
+        final boolean accepted = xmlParser.getAttributeBoolean((short) 290);
+        final int refusalType = accepted ? 0 : xmlParser.getAttributeInt((short) 195);
 
-        if (!success) {
-            errorType = xmlParser.getAttributeInt((short) 195);
+        if (!readReplyBody()) {
+            return false;
         }
-
-        boolean exit;
-        int type;
-        do {
-            type = xmlParser.nextTag();
-
-            // Tag 15 carries the error text. Every other tag goes to
-            // PlayerInfoRequest.readPlayerField for the logged player, until the end of element 6
-            // or a type of 1.
-            if ((exit = xmlParser.isEndTagOf(type, (short) 6)) || type == 1) {
-                break;
-            } else if (xmlParser.matchesTag(type, (short) 15)) {
-                xmlParser.next();
-                errorMessage = xmlParser.getText();
-            } else {
-                PlayerInfoRequest.readPlayerField(xmlParser, canvas.loggedPlayer, type);
-            }
-        } while (!exit);
+        success = accepted;
+        errorType = refusalType;
 
         // Error type 1 opens the shop suggestion, type 2 the suggestion dialog with text 1005, and
         // any other type only the server's text if one was sent. The method still returns true,
-        // meaning only that the reply was readable.
+        // meaning only that the reply was read to its end.
         if (!success) {
             if (errorType == 1) {
                 final ShopItem2 sku = getErrorSku();
@@ -130,4 +122,29 @@
 
         return true;
     }
+
+    // Reads the rest of element 6 and returns false if the data runs out before its end tag.
+    // Tag 15 carries the error text, which is stored only for a complete element. Every other tag
+    // goes to PlayerInfoRequest.readPlayerField for the logged player and is applied at once, even
+    // if the reply turns out to be cut short.
+    private boolean readReplyBody() {
+        String text = null;
+        int type = xmlParser.nextTag();
+
+        while (!xmlParser.isEndTagOf(type, (short) 6)) {
+            if (type == END_OF_DATA) {
+                return false;
+            }
+            if (xmlParser.matchesTag(type, (short) 15)) {
+                xmlParser.next();
+                text = xmlParser.getText();
+            } else {
+                PlayerInfoRequest.readPlayerField(xmlParser, canvas.loggedPlayer, type);
+            }
+            type = xmlParser.nextTag();
+        }
+
+        errorMessage = text;
+        return true;
+    }
 }
